While a rewarded ad is on screen, the tool still offers it as the one it holds. A comparison, release or load during the show can destroy the visible ad, change the revenue its impression reports, or make its close throw away a fresh replacement. A second show in that time takes over the first one's callbacks. An ad on screen should count as gone: not ready, no bid, zero revenue, untouched by release. Its own revenue and cleanup should stay with it, a usable replacement should survive the close, and a newly loaded ad should not leave an unshown one undestroyed.

The tool has one reference, ad, and one number, revenue, and they serve two different roles. Before a show they describe the ad that is waiting and competing on price. Once show runs they still point at the same ad, which is now on the player's screen. Nothing marks the change of role, so everything that reads or writes the slot during a show is working on the visible ad.

The callbacks make this worse because they go back to the slot instead of to the ad they were registered on. show puts the current ad in a local, sets the interaction listener on it and calls its show. After that, onAdImpression reads revenue from the tool, and both onAdError and onAdClosed call release(), which destroys whatever ad holds at that moment. That is the right object only if nothing has touched the slot since the show began.

Take an ad with a bid price of 4.0, which the load callback turns into a revenue of 0.004. The player starts it, and before its impression arrives another load finishes with a bid price of 2.5. Under the present lines ad now points at the second ad and revenue is 0.0025, so the impression of the first ad is reported to both trackers at 0.0025. When the first ad closes, release() destroys the second one, which nobody has seen, and loadAd() asks for a third. The first ad is never destroyed at all.

A release during the show gives a different wrong result with the same cause. The ad on screen is destroyed under the player, and by the property's own comment the price is 0 when there is no ad, so a later impression for that show would report 0. The tool is passed to preferBigo together with an AppLovin rewarded ad, and a comparison that runs during a show still sees a bid and a price for an ad that can no longer be sold. If that side loses, release and onLose probably follow.

A second show while the first is on screen also goes wrong. ad is still non-null, so the early return does not trigger, and setAdInteractionListener is called again on the same object. As a setter it probably replaces the first listener, and then the first caller never hears adClose and the reward count kept in the first listener is lost. The same thing can happen from inside adClose, since the game hears the close before the ad is released: a show started there gets the ad that has just finished.

The cure I want is to make the hand-over explicit. When show starts, the ad and its price leave the slot together and belong to that show until it ends. From then on the slot is honestly empty: isAdReady is false because a null ad does not compare equal to false, bid is null, and revenue is 0. The impression reads the price that left with the ad, and the close destroys the ad that left, whatever the slot holds by then.

The code suggests a smaller alternative: keep ad in the slot and compare it with the local shown before releasing. That would save the replacement on close, but it leaves the visible ad open to release() and to a second show, and the price would still need separate handling. A flag saying that a show is running would block those calls, but it would stay set for good if a show ever ended without a callback, and every later show would be refused. Taking the ad out needs no such flag, because an empty slot already has a defined answer in every member.

I put the pair in a small private inner class, created by one private function that empties the slot. Keeping the two assignments next to the capture matters, because a price left behind without its ad would make the tool compete with something it does not have. The class also owns the end of the show, so onAdError and onAdClosed share one routine instead of each repeating a release and a load.

That routine does two things. It destroys its own ad, once only, since a display error may be followed by a close on the same listener and two destroys on one ad are not something I want to rely on. Then it starts a load only if the slot has no usable ad. I test isAdReady for that rather than null, so an expired replacement does not block a new request. If a load is still running, calling loadAd() is harmless, as the loading flag keeps loads from overlapping.

With the same two ads, the impression now reports 0.004 even though the slot already says 0.0025. The close destroys the first ad, finds the second one ready and requests nothing, so the second is still there to be compared and shown. In the plain case, with nothing loaded during the show, the slot is empty at the close and the next load starts there as it does today.

The load callback needs attention too. It overwrites ad without looking at what was there, so a load that ends while an ad is held drops that ad undestroyed. Until now destroying the old value there would have been dangerous, because it could be the one on screen. Once a show takes its ad away, anything left in the slot is unshown, so calling release() before storing the new ad is safe. It also clears the price, which the following line sets again from the new bid.

The order the game sees should not move. adClose still comes first, then the cash-out upload under the same condition, then the destroy and the possible load. A display error still reports not shown and 0, even after a reward, because that is a stated choice and not part of this problem. A show with nothing held still answers adClose(false, 0) and starts no load, and a second show during a running one now takes that same path unless a replacement has arrived.

Callers will notice that release() during a show no longer removes the visible ad; it is destroyed when it closes or fails. One of the Java tests calls release() on such an object, and that call keeps its signature and still empties the slot. What I would check in the switcher is that it reads bid before it calls show, since afterwards there is nothing in the slot to notify. Several comments also have to say this, namely the overview, the ones on ad, revenue and isAdReady, and the one on release.

Tests should drive the interaction listener by hand with two fake ads. The main case loads the second ad mid-show and checks the 0.004 on the impression, the destroy on the first ad only, and that no further request follows the close. Others should call release() mid-show and see the visible ad left alone, call show twice and see the second listener hear false and 0 while the first still gets its reward, and send an error followed by a close and count one destroy.

@@ -2,8 +2,10 @@
  * Wraps one Bigo rewarded slot for the revenue comparison with AppLovin. The tool holds at most
  * one loaded ad and exposes its bid and per-impression revenue. Each show gets a fresh listener
  * that counts whether the player earned the reward. That count goes to the game's listener and
- * decides the cash-out upload. After a close or display error the ad is released and the next load
- * starts; the loading flag keeps reloads, construction and onLose from overlapping.
+ * decides the cash-out upload. A show takes its ad and price out of the slot, so a comparison, a
+ * release or a load during the show cannot touch the ad on screen. After a close or display error
+ * that ad is destroyed and the next load starts, unless a usable replacement is already held; the
+ * loading flag keeps reloads, construction and onLose from overlapping.
  */
 package com.ss.baselib.base.ad.applovin.tool.bigo
 
@@ -32,7 +34,8 @@
  */
 class BigoRewardAdTool(private val unitId: String) {
     /**
-     * Null until a load succeeds and again after release.
+     * The ad waiting to be shown, never the one on screen. Null until a load succeeds, and again
+     * after release or once a show has taken it.
      */
     private var ad: RewardVideoAd? = null
     /**
@@ -46,12 +49,14 @@
     private var entrance = ApplovinConfig.getRewardEntrance()
     /**
      * Per-impression price of the held ad, e.g. a bid price of 4.0 gives 0.004; 0 when there is no
-     * ad or no bid.
+     * ad or no bid. A show takes the price along with its ad, so this is 0 during a show until a
+     * replacement loads.
      */
     var revenue = 0.0
 
     /**
-     * False both with no ad (null == false) and with an expired one.
+     * False both with no ad (null == false) and with an expired one. An ad on screen has left the
+     * slot and does not count.
      */
     val isAdReady: Boolean
         get() = ad?.isExpired == false
@@ -84,6 +89,8 @@
 
             override fun onAdLoaded(loaded: RewardVideoAd) {
                 loading = false
+                // An ad still held here was never shown, so it is destroyed, not just dropped.
+                release()
                 ad = loaded
                 // The bid price is an eCPM; revenue is per impression, like MaxAd.getRevenue.
                 revenue = (loaded.bid?.price ?: 0.0) / 1000
@@ -96,15 +103,53 @@
         }).build().loadAd(RewardVideoAdRequest.Builder().withSlotId(unitId).build())
     }
 
+    /**
+     * An ad that has left the slot for one show, with the price it had there. The callbacks of that
+     * show use this and not the slot, which may hold a replacement by then.
+     */
+    private inner class ActiveShow(val shown: RewardVideoAd, val shownRevenue: Double) {
+        private var destroyed = false
+
+        /**
+         * Ends the show: destroys its own ad and loads the next one if the slot has none to offer.
+         */
+        fun finish() {
+            // A close may still follow a display error; the ad is destroyed only once.
+            if (!destroyed) {
+                destroyed = true
+                shown.destroy()
+            }
+            // A replacement loaded during the show is kept, unless it has expired.
+            if (!isAdReady) {
+                loadAd()
+            }
+        }
+    }
+
+    /**
+     * Moves the held ad and its price out of the slot together; null when no ad is held.
+     */
+    private fun takeAd(): ActiveShow? {
+        val taken = ad ?: return null
+        val active = ActiveShow(taken, revenue)
+        ad = null
+        revenue = 0.0
+        return active
+    }
+
+    /**
+     * The slot is empty from here on, so a second show during this one hears not shown unless a
+     * replacement has loaded.
+     */
     fun show(entrance: String, listener: RewardAdCloseListener?) {
-        val shown = ad
+        val active = takeAd()
         // No ad: the listener hears not shown and no reward, and no load starts from here.
-        if (shown == null) {
+        if (active == null) {
             listener?.adClose(false, 0)
             return
         }
         this.entrance = entrance
-        shown.setAdInteractionListener(object : RewardAdInteractionListener {
+        active.shown.setAdInteractionListener(object : RewardAdInteractionListener {
             // Per show, since each show builds a new listener; it never goes above 1 however often
             // onAdRewarded fires.
             private var rewardCount = 0
@@ -121,17 +166,16 @@
                 )
                 // A display error reports 0 even if the reward callback had already fired.
                 listener?.adClose(false, 0)
-                release()
-                loadAd()
+                active.finish()
             }
 
             override fun onAdImpression() {
                 StatisticsManager.setStatWithInfoForAdSource(
                     "ad_show", entrance, ApplovinConfig.bigoName, NETWORK,
-                    ApplovinConfig.bigoReward, unitId, revenue
+                    ApplovinConfig.bigoReward, unitId, active.shownRevenue
                 )
                 FirebaseTracker.logAdRevenue(
-                    NETWORK, NETWORK, "REWARDED", unitId, revenue,
+                    NETWORK, NETWORK, "REWARDED", unitId, active.shownRevenue,
                     AppUtils.getAppMetaDataBoolean(BaseLibApp.getAppContext(), ApplovinConfig.rewardAdJoinFcKey)
                 )
                 // Counts impressions, so a shown but never closed ad is still counted.
@@ -149,20 +193,21 @@
                     "ad_close", entrance, ApplovinConfig.bigoName, NETWORK,
                     ApplovinConfig.bigoReward, unitId
                 )
-                // The game hears the close before the upload and before the ad is released.
+                // The game hears the close before the upload and before the ad is destroyed. A show
+                // started from there cannot get this ad again, as it has left the slot.
                 listener?.adClose(true, rewardCount)
                 // "R" is uploaded only when the cash-out switch is on and the player was rewarded.
                 if (AdPlatUtil.isAdUpload() && rewardCount > 0) {
                     CashOutClient.orCreateInstance.uploadAd(UploadAdParam("R"))
                 }
-                release()
-                loadAd()
+                active.finish()
             }
         })
-        shown.show()
-    }
-
-    /**
+        active.shown.show()
+    }
+
+    /**
+     * Empties the slot. An ad on screen is left alone; it is destroyed when its show ends.
      * Does not load again; onLose or a show callback has to start the next load.
      */
     fun release() {
